The video aspect ratio is stored as width times the pixel ratio over height, and only width and height are checked. A pixel ratio that is zero, negative, NaN or very large yields a ratio of 0, a negative number, NaN or infinity. The stored ratio should always be positive and finite.

In `c`, the listener returns early when `videoSize.a` or `videoSize.b` is zero or negative. Otherwise it stores `(videoSize.a * videoSize.c) / (float) videoSize.b` in `$aspectRatio$delegate`. The guard protects the divisor but not the multiplier. If `videoSize.c` is 0, the stored ratio is 0. If it is NaN, the ratio is NaN. If it is negative, the ratio is negative. If it is huge, the product can overflow to infinity. The holder probably feeds a layout that expects a positive, finite ratio, so one bad video size report can break or collapse the video surface.

I could check `videoSize.c` alone before multiplying. That would not catch overflow of the product, though. I prefer to check the finished ratio. If it is greater than zero and not infinite, keep it. Otherwise fall back to plain width over height, which is the same as treating the pixels as square. NaN fails `ratio > 0f`, so one comparison covers NaN, zero and negative values, and `Float.isInfinite` covers overflow. The fallback cannot itself be bad, because both sides are already known to be positive at that point.

The calculation moves into a small private static helper at the end of the class so that `c` stays a one-line mirror of the value. The comment above the call has to state the new fallback. Nothing else in the class touches the ratio. Callers build the listener the same way as before and see no change in valid cases.

For 1920×1080 with c = 1.0, the stored value stays about 1.78, both now and after the fix. For 720×576 with c ≈ 1.333, it stays about 1.67. For 1920×1080 with c = 0, the present code stores 0.0 and the new code stores about 1.78. With c = NaN, the present code stores NaN and the new code again stores about 1.78. A test should cover these cases plus a negative c. It should also check that a non-positive width or height still leaves the holder untouched.

@@ -54,8 +54,8 @@
             return;
         }
         // The ratio is width times c over height; with a = 1920, b = 1080 and c = 1.0 it is about
-        // 1.78.
-        this.$aspectRatio$delegate.h((videoSize.a * videoSize.c) / ((float) videoSize.b));
+        // 1.78. If that is not positive and finite, width over height is stored instead.
+        this.$aspectRatio$delegate.h(aspectRatioOf(videoSize.a, videoSize.b, videoSize.c));
     }
 
     @Override
@@ -148,4 +148,14 @@
     @Override
     public final void y(H1.I_2 value) {
     }
+
+    private static float aspectRatioOf(int width, int height, float pixelRatio) {
+        float ratio = (width * pixelRatio) / ((float) height);
+        // NaN fails the comparison as well, so it takes the fallback too.
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        // A zero, negative, NaN or overflowing pixel ratio falls back to square pixels.
+        return width / ((float) height);
+    }
 }
